The class picker only supports ticking any number of classes. Some screens need exactly one class, such as a message aimed at a single class. Today they cannot ask for that. They must accept whatever comma-joined list comes back and cope with several picks.

The picker should offer an optional single-choice mode, turned on when the caller passes a boolean "single" extra set to true. In that mode:
- at most one class is ticked at any time;
- ticking another class replaces the earlier pick;
- only the first preset id counts;
- "choose all" is not offered.

Callers that do not pass the extra must see no change.

Today the selection lives in `selectList`, a `HashSet<Department>`. Each row's checkbox click calls `changeSelect`, which adds or removes the class. Nothing limits the set's size. The result is built on submit by joining every entry of `selectList` into the "Name" and "ID" strings. The pick is therefore always a list, and a caller that wants one class has no way to ask for it.

The preset mechanism assumes many picks as well. `initView` appends the whole "ids" extra to the `ids` buffer. Every id left in it makes its row tick itself via `performClick` when that row is bound. A preset of "5,7" therefore yields both classes ticked.

I want the mode to be opt-in through an intent extra. The picker is already configured that way through "ids", and `SmsUnityActivity` starts it with a bundle through `Utils.startActivityForResult`. A caller that needs one class can put "single" = true in that bundle. Callers that pass nothing keep `getBooleanExtra("single", false)` at false, so every new branch is skipped for them.

I considered a separate single-choice activity. It would duplicate the list binding, the preset handling and the result building. The difference is really only in how a tick affects the existing selection, so a flag is the smaller and more honest change. The result format stays the same: "Name" and "ID" strings, each holding one entry or none. Existing result handling on the caller side therefore keeps working.

The core rule goes into `changeSelect`, because every tick passes through it. That covers user clicks and the preset `performClick` alike. In single-choice mode, a check clears `selectList` before adding the new class. It also empties `ids` with `setLength(0)`.

Emptying `ids` matters because of an edge case. Suppose the preset class sits far down the list and its row has not been bound yet. The user ticks a different class near the top and then scrolls down. The preset row then gets bound, finds its id still in `ids`, performs its click, and silently replaces the user's choice. Clearing `ids` on any tick removes that risk. When the tick is the preset click itself, nothing else is pending anyway. After the clear, `indexOfId` simply finds nothing to cut.

Unchecking stays as it is: the class is removed and the selection may be empty. I don't want single-choice to mean "exactly one" at submit time. The caller can treat an empty "ID" as no choice, as it presumably does today.

Changing `selectList` is not enough on its own, because the previously ticked row may still be on screen showing a tick. The choose-all handler already shows the pattern of walking `getListView().getChildCount()` children. Rather than looking for the first `CheckBox` inside a `RelativeLayout`, I read each row's tag. `setItemView` stores a `ViewHolder` there, and that holder's `cbCheck` carries the bound `Department` as its own tag. The new `syncVisibleChecks` sets each visible box to whether its class is selected. It only runs in single-choice mode, so multi-select rows are never touched behind the user's back.

Rows that are off screen need nothing extra. `setItemView` resets the box to unchecked on every bind and then decides from the selection.

For "is this class selected" I keep the reference comparison that `setItemView` already uses, rather than `selectList.contains`. I don't know how `Department` defines equality, probably by identity, and I would rather not change the meaning of the row check. I move that loop into an `isSelected` helper so that the binding code and the new sync use one rule. The loop in `setItemView` becomes `setChecked(isSelected(item))`. After the unconditional `setChecked(false)` this behaves the same as the old loop-and-break.

For presets in single-choice mode, `initView` keeps only the text before the first comma. "5,7" becomes "5" and "5" stays "5". Without this, the earlier-bound row would tick itself and empty `ids`, so that row would win, which is an arbitrary result that depends on list order. Keeping the first entry is predictable. A leading comma, as in ",5", yields an empty preset and nothing is pre-ticked. That seems acceptable for malformed input, and `indexOfId` already treats the buffer as whole comma-delimited entries.

The choose-all box contradicts the mode, so in single-choice mode `initWidgetEvent` hides it with `View.GONE` and returns before attaching the listener. Even if it were somehow toggled, the loop over all loaded classes would now keep only the last one, so not wiring it is correct. The layout probably has a caption beside that box. Whether the caption needs hiding too still has to be checked against the layout.

Comments need mending in several places. The class header should describe the new extra. The `ids` field comment should note that it holds at most the first preset in this mode and is emptied on a tick. The `changeSelect` comment should mention the drop-and-refresh behaviour. The comment in `setItemView`'s else branch currently says the click cuts that entry of the id. In single-choice mode it empties the buffer instead, so that comment needs updating as well.

A worked example. With no extra, a preset "5,7" gives two ticked rows. Ticking class 9 then submits an "ID" of three entries in hash-set order, unchanged from today. With "single" true, the same preset leaves `ids` as "5" and only row 5 ticks itself when bound. Ticking class 9 clears the set and the buffer, adds 9, and unticks row 5 if it is visible. Submitting returns "ID" = "9" and "Name" holding just that class's name. Unticking 9 afterwards submits "" for both.

A test in the existing selector test should start the activity with "single" true and "ids" "5,7". It should assert that only class 5 is selected and that the choose-all box is gone. It should then tick another class and check that the returned "ID" holds only that id. A companion case should start the activity without the extra and confirm that both presets are still ticked and that choose-all still selects everything.

@@ -4,7 +4,9 @@
  * id is still in ids, the row clicks its own checkbox, which adds the class to selectList and cuts
  * that id out of ids, so each preset is applied once. On submit, selectList is turned into
  * comma-joined "Name" and "ID" strings returned with RESULT_OK. A "choose all" box ticks the
- * visible checkboxes and adds or removes every loaded class.
+ * visible checkboxes and adds or removes every loaded class. When the boolean "single" extra is
+ * true, at most one class stays ticked: ticking a class drops the previous pick, only the first
+ * preset id is kept, and the "choose all" box is hidden.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
 
@@ -41,9 +43,12 @@
 	private HashSet<Department> selectList = new HashSet<Department>();
 	/**
 	 * Comma-separated ids still waiting to be pre-ticked. Only initView appends to it, and entries
-	 * are cut out as they are applied or changed.
+	 * are cut out as they are applied or changed. In single-choice mode it holds at most the first
+	 * preset id and is emptied as soon as any class is ticked.
 	 */
 	private StringBuffer ids = new StringBuffer();
+	/** True when the caller asked, through the "single" extra, for at most one ticked class. */
+	private boolean singleChoice = false;
 
 
 
@@ -59,8 +64,19 @@
 	private void initView() {
 		setContentView(R.layout.common_classselector);
 		mNLTopbar.setSubmitListener("确定", this);
+		if (getIntent() != null) {
+			singleChoice = getIntent().getBooleanExtra("single", false);
+		}
 		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("ids"))) {
-			ids.append(getIntent().getStringExtra("ids"));
+			String preset = getIntent().getStringExtra("ids");
+			if (singleChoice) {
+				// Only one class may be ticked, so preset ids after the first are ignored.
+				int comma = preset.indexOf(',');
+				if (comma != -1) {
+					preset = preset.substring(0, comma);
+				}
+			}
+			ids.append(preset);
 		}
 	}
 
@@ -75,6 +91,11 @@
 
 	private void initWidgetEvent() {
 		CheckBox cbChild = (CheckBox) findViewById(R.id.checkbox_common_choiceAll);
+		if (singleChoice) {
+			// Ticking every class contradicts single-choice mode, so the box is not offered.
+			cbChild.setVisibility(View.GONE);
+			return;
+		}
 		cbChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -113,10 +134,16 @@
 
 	/**
 	 * selectList is a set, so ticking an item twice keeps one entry. The first occurrence of the
-	 * id as a whole entry is also cut from ids. For example, "5,7" with id 5 becomes ",7".
+	 * id as a whole entry is also cut from ids. For example, "5,7" with id 5 becomes ",7". In
+	 * single-choice mode a tick first drops the earlier pick and any preset still pending, and the
+	 * visible rows are then refreshed so that only the new pick shows as ticked.
 	 */
 	private void changeSelect(Department item, Boolean check) {
 		if (check) {
+			if (singleChoice) {
+				selectList.clear();
+				ids.setLength(0);
+			}
 			selectList.add(item);
 		} else {
 			selectList.remove(item);
@@ -126,7 +153,38 @@
 		if (position != -1) {
 			ids.replace(position, position + id.length(), "");
 		}
-
+		if (singleChoice) {
+			syncVisibleChecks();
+		}
+	}
+
+	/**
+	 * Sets the checkbox of every row the ListView currently holds to match selectList. Rows bound
+	 * later are reset by setItemView.
+	 */
+	private void syncVisibleChecks() {
+		ListView listView = lvhDepartment.getListView();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				Object item = holder.cbCheck.getTag();
+				holder.cbCheck.setChecked(item instanceof Department && isSelected((Department) item));
+			}
+		}
+	}
+
+	/**
+	 * True only if this very object is in selectList; == compares references rather than equals.
+	 */
+	private boolean isSelected(Department item) {
+		for (Department temp : selectList) {
+			if (temp == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -250,17 +308,12 @@
 			// 首次选中
 			if (indexOfId(String.valueOf(item.getDepartmentId())) == -1) {
 				// With no preset entry left for this id, the box is ticked only if this very
-				// object is in selectList, since == compares references rather than equals.
-				for (Department temp : selectList) {
-					if (temp == item) {
-						holder.cbCheck.setChecked(true);
-						break;
-					}
-				}
+				// object is in selectList, since isSelected compares references rather than equals.
+				holder.cbCheck.setChecked(isSelected(item));
 			} else {
 				// performClick flips the box from the unchecked state set above to checked and
 				// runs its onClick. changeSelect then adds the class and cuts that entry of its id
-				// from ids.
+				// from ids, or in single-choice mode empties ids altogether.
 				holder.cbCheck.performClick();
 			}
 		}
